When goTypeGo handles a web link, its rule for whether to open the page is one nested, double-negated condition inside a long chain of page launches, which is easy to misread. Make the rule readable on its own, with links opening exactly as they do today.

The WebViewActivity branch of goTypeGo packs three facts into one expression: the link must not be empty, a link containing "m/fundSpecial/product_list" needs the real-name check, and a true result from isGoNeedRealName stops the page from opening. Because the last two sit inside a negated group, I have to invert them mentally to see when gotoWebViewActivityForSingleTask runs. The two-line comment above the chain exists mainly to translate that condition into prose, and it sits over the whole chain although it concerns only this branch.

The next branch already shows a better shape: function_native hands its link to goNativeModule, which starts with an early return for an empty one. I follow that with a private goWebView, so each reason not to open the page becomes its own early return and the launch is the last statement. Merely flipping the condition in place would still leave nested blocks inside the chain, and a boolean helper would separate the decision from the launch for no gain, particularly as isGoNeedRealName probably opens the verification page itself and so is not a pure question.

That probable side effect is the thing to protect. The check must still run only for the fund special link, only after the empty test, and once per call, with the same arguments. For "m/fundSpecial/product_list?id=1", the present lines call isGoNeedRealName and open the page only if it returns false; the new lines return early on true and otherwise reach the same launch. For "m/news", the contains test is false both before and after, so the check is skipped and the page opens. A null or empty link opens nothing either way.

PswFragment calls goTypeGo directly with its own activity, so the signature stays as it is. The explanatory comment moves next to the check it describes. A test should pin down four cases: an empty link, an ordinary link, and the fund special link with the check returning true and false, including that the check is not consulted for the first two.

@@ -147,14 +147,8 @@
         if (context == null || TextUtils.isEmpty(typeGo)) {
             return;
         }
-        // The URL opens unless it is empty, or it is a fund special list link and isGoNeedRealName
-        // returns true; isGoNeedRealName is called only for that link.
         if ("WebViewActivity".equals(typeGo)) {
-            // 基金专题（享受生活）和入口一样先要实名
-            if (!TextUtils.isEmpty(typeGoUrl) && !(typeGoUrl.contains("m/fundSpecial/product_list")
-                    && UserNeedUtil.isGoNeedRealName(context, "WebViewActivity", typeGoUrl, false))) {
-                WebViewActivity.gotoWebViewActivityForSingleTask(context, "", typeGoUrl, true);
-            }
+            goWebView(context, typeGoUrl);
         } else if ("function_native".equals(typeGo)) {
             goNativeModule(context, typeGoUrl);
         } else if (MeFragment.TAG.equals(typeGo)) {
@@ -196,6 +190,21 @@
     }
 
     /**
+     * 打开登录前要去的链接；基金专题（享受生活）和入口一样先要实名
+     */
+    private static void goWebView(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // isGoNeedRealName is called only for the fund special list link.
+        if (url.contains("m/fundSpecial/product_list")
+                && UserNeedUtil.isGoNeedRealName(context, "WebViewActivity", url, false)) {
+            return;
+        }
+        WebViewActivity.gotoWebViewActivityForSingleTask(context, "", url, true);
+    }
+
+    /**
      * 首页功能入口登录后的原生跳转，url 形如 "my_native:nativewyb"
      */
     private static void goNativeModule(Context context, String url) {
